The hash returned by TypeIndexer.touch is meant to change when any referenced class is renamed or moved, and when the label tables change. Today it only looks at string lengths. Many changes go unnoticed:
- renaming a class to a name of the same length,
- swapping RefRegistry and DepRegistry between deepMap entries (both names are the same length),
- moving one four-character label in typeMap to another class,
- changing any strRefs entry.

touch should fold in the actual content of class names and labels, so that such changes give a different result. It must stay deterministic from run to run, and the comments that describe it must be corrected.

Every contribution that touch makes to h comes from a length or a size. Each class adds getName().length(), each typeMap label adds length(), and strRefs adds only strRefs.size(). The comment above the classRef block claims that renaming or moving any referenced class changes the result. That is only true when the name's length changes as well. The fold is blind to the characters themselves.

The data in the file makes this concrete rather than hypothetical. RefRegistry and DepRegistry share the spin.app.turn.roll prefix and have eleven-character simple names, so both full names are 30 characters. Swapping them between the BaseNode and ModelChecksum entries of deepMap leaves touch exactly where it was. The same goes for typeMap: all six labels are four characters, so any reassignment of labels among the six classes is invisible. The ten strRefs entries are all seven characters and contribute nothing but their count. Even replacing every one of them would not move h.

The cause is simply that length is a very coarse digest of a string. The fix is to use the string's hash code in every place where a length is used now. I considered keeping the lengths and adding the hash codes on top. That makes the lengths redundant, since the hash code already depends on every character. I also considered Class.hashCode for the class terms, which would be shorter to write. But it is identity-based and differs from one JVM run to the next, which would break the determinism the comments imply. String.hashCode is defined by the platform's specification, so hashing getName() gives the same value every run for the same class. I put that in one small static helper, nameHash, so that the classRef terms, the typeRefs loop, and both map loops read the same way and cannot drift apart.

For strRefs I fold each element with the same h * 31 step the map loops use, not a plain sum. The list has repeats: "R_6cs_A" sits at index 0 and again at index 6. A positional fold tells apart a reordering that a sum would not, which matches how the list is an ordered list rather than a set. strRefs.size() stays in as before. The typeRefs and classRef terms stay plain sums, as they are today, so their order still does not matter. I say so in the rewritten comment instead of widening the change to reorder-sensitivity that nobody asked for.

In the typeMap loop the shape stays h * 31 plus key term plus value term. Only the terms change to nameHash of the key and hashCode of the label. Because each entry is weighted by a different power of 31 through the later multiplies, moving a label from one class to another now changes h. The comment there currently contrasts this loop with "the plain sums above". With the new strRefs loop above it that contrast needs a small correction, so I rewrite it to note that the strRefs loop is also positional. The note on silent int wrapping stays and now applies more broadly. Hash codes are often large or negative, so even the plain sums wrap, and I mention that in the classRef comment.

In the deepMap loop the key term becomes nameHash(e.getKey()) and each list member adds nameHash(c) without a multiply. Order within a single list still does not matter, and the comment keeps saying so. It must no longer say "total name length". It should also say that which entry holds a member does matter, because later entries multiply everything the earlier ones added. That is exactly what makes the RefRegistry/DepRegistry swap detectable.

Take that swap as a worked example. Under the present lines both names contribute 30 to h, so touch returns the same value either way.

Under the new lines, the two full names differ only at index 19 ('R' against 'D', a difference of 14) and index 21 ('f' against 'p', a difference of −10). They are 30 characters long, so their hash codes differ by 14·31^10 − 10·31^8, which is 31^8·13444. The member in deepMap entry j is later multiplied by 31^(3−j), because there are four entries. Swapping the members of entries 1 and 2 therefore moves h by that difference times 31^2 − 31, which is 930. 31^8 is odd, 13444 is 4·3361 and 930 is 2·465, so the product carries only 2^3 as its power of two. It cannot vanish modulo 2^32, so the swapped map gives a different touch result.

A second example is the running total at the point just before the typeMap loop. The current comment correctly works this out as 8 + 215 + 10 + 10 + 344 = 587. That figure stops being meaningful once hash codes replace lengths, and writing out a wrapped sum of ten string hashes in a comment would be unreadable and fragile. So I drop the numeric claim. In its place I describe what the terms are and what changes them, naming the same-length pair as the motivating case. The touch Javadoc and the file header both say the fold uses class-name lengths. I update both to say it uses the names' and labels' hash codes, and the Javadoc states that the result is stable across runs.

On edge cases, collisions are still possible in principle, since any 32-bit digest has them. So the classRef comment promises "almost any" rename rather than every rename. Static initialization order is unaffected. INSTANCE is still created before the tables, but the constructor reads nothing, and nameHash is static and stateless. touch only runs after class initialization has finished. Nothing is mutated, and the method still prints nothing.

Callers see a different integer from touch than before. That is the point of the fix, and no other file appears to depend on the old value. If anything stored or compared a previously computed value, it would probably need recomputing, and that still has to be checked.

A test should pin down several things. Two calls of touch on INSTANCE return the same value. A copy of the fold with RefRegistry and DepRegistry swapped gives a different value. Permuting strRefs, or moving a typeMap label to another key, also changes the result. Reordering typeRefs does not.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps fixed class literals, label strings and two class-keyed maps, and folds
- * their sizes and class-name lengths into one int through touch. typeMap pairs six classes with
- * four-character labels; deepMap pairs four classes with one-element lists of classes from this
+ * their sizes together with the hash codes of every class name and label into one int through
+ * touch. typeMap pairs six classes with four-character labels; deepMap pairs four classes with
+ * one-element lists of classes from this
  * and the spin.app packages. Nothing is changed after static initialization.
  */
 package quad.mapping.pent.hexa;
@@ -77,45 +78,64 @@
     }
 
     /**
-     * Folds the list sizes, class-name lengths and map entries into a hash.
+     * Hash code of the full class name. String.hashCode is fixed by the platform, so this is the
+     * same from run to run, unlike Class.hashCode, which is identity-based.
+     */
+    private static int nameHash(Class<?> c) {
+        return c.getName().hashCode();
+    }
+
+    /**
+     * Folds the list sizes, the hash codes of every class name and label string, and the map
+     * entries into a hash. Names and labels go in by content, not by length, so the result is the
+     * same from run to run for the same classes and labels and moves when any of them changes.
      * Does not print, does not mutate state.
      */
     public final int touch() {
         int h = 8;
 
-        // With the current package paths the sums through the typeRefs loop give 8 + 215 for the
-        // six classRef names + 10 + 10 + 344 for the ten typeRefs names = 587; renaming or moving
-        // any referenced class changes this.
-        h += classRef0.getName().length();
-        h += classRef1.getName().length();
-        h += classRef2.getName().length();
-        h += classRef3.getName().length();
-        h += classRef4.getName().length();
-        h += classRef5.getName().length();
+        // Each referenced class contributes the hash code of its full name rather than its length,
+        // so renaming almost any referenced class or moving it to another package changes the
+        // result, even when the new name has the same length, as RefRegistry and DepRegistry do.
+        // These plain sums ignore the order of classRefs and typeRefs and wrap silently in int
+        // arithmetic, since name hash codes are often large or negative.
+        h += nameHash(classRef0);
+        h += nameHash(classRef1);
+        h += nameHash(classRef2);
+        h += nameHash(classRef3);
+        h += nameHash(classRef4);
+        h += nameHash(classRef5);
 
         h += strRefs.size();
+        // The labels all share one length, so their count alone cannot tell them apart; each one
+        // is folded by content and position, so replacing or reordering an entry changes h.
+        for (String s : strRefs) {
+            h = h * 31 + s.hashCode();
+        }
         h += typeRefs.length;
 
         for (Class<?> c : typeRefs) {
-            h += c.getName().length();
+            h += nameHash(c);
         }
 
         // map contributes size + keys/values
         h += typeMap.size() * 7;
         for (Map.Entry<Class<?>, String> e : typeMap.entrySet()) {
-            // Unlike the plain sums above, the h * 31 step makes the result depend on entry order,
-            // and int arithmetic wraps silently once h grows past its range.
-            h = h * 31 + e.getKey().getName().length() + e.getValue().length();
+            // Like the strRefs loop and unlike the plain class sums above, the h * 31 step makes the
+            // result depend on entry order, so moving a label to another class changes it even
+            // though every label has four characters; int arithmetic wraps silently here too.
+            h = h * 31 + nameHash(e.getKey()) + e.getValue().hashCode();
         }
 
         // deep map contributes size + class names
         h += deepMap.size() * 13;
         for (Map.Entry<Class<?>, List<Class<?>>> e : deepMap.entrySet()) {
-            h = h * 31 + e.getKey().getName().length();
+            h = h * 31 + nameHash(e.getKey());
             for (Class<?> c : e.getValue()) {
-                // List members are added without the multiply, so only their total name length
-                // counts, not their order within a list.
-                h += c.getName().length();
+                // List members are added without the multiply, so only the sum of their name hashes
+                // counts, not their order within a list; which entry holds a member still counts,
+                // since later entries multiply what earlier ones added.
+                h += nameHash(c);
             }
         }
 
